The filter bean records which option is picked in each group, but it offers no way to read that back. Every panel that uses it has to walk all groups and all options itself and compare flags to work out the user's choices. That logic is repeated, and each copy can drift. The bean should be able to answer two questions directly: which option is selected in a given group, and what the current choice is across all groups, keyed by group title in display order. Groups with nothing selected should be left out.

Today the bean is a pure holder. `LipLayBean` keeps the list of `stairEntry` groups. Each group keeps its `second` list of `secondEntry` options, and each option carries a `secondFlag` that the adapter flips in place. The only way to learn what the user picked is to loop over `getstair()`, then over each group's `getSecond()`, and test `isSecondFlag()` on every option. Both panels that use the bean do this. Each one fills its own map by putting the group title against the chosen option's title. The knowledge of how a selection is encoded lives in the bean, yet the code that decodes it sits outside.

I want the decoding to live next to the data. The natural split follows the bean's two levels. A group can report its own selected option, and the top-level bean can report the whole selection as a map from group title to option title. That matches the shape the callers already build. They can switch to it when convenient, and nothing forces them to.

The code offers another route: keep only the flat map on `LipLayBean` and have it loop over the options inline. I prefer a per-group method as well. A panel that reacts to one group, for example to show the chosen option under a collapsed header, would otherwise need the whole map or its own loop again. The map method then just reuses the group method, so "selected" is defined in one place.

For the group method I return the `secondEntry` itself rather than its title. Callers then get the instance they can flip or inspect, and the title is one call away. It returns null in two cases: when the group's `second` list is null, and when no option is flagged. The adapter's grid click leaves at most one option per group set, according to the field comment. Since the flags are public setters, though, more than one could be true. In that case I take the first in list order, which is the order the options are displayed in.

For the map I use a `LinkedHashMap` so iteration follows the order of `stair`, which is the display order. The callers' loops produce the same order when they iterate in sequence. When `stair` is still null, before `setstair` is called, the method returns an empty map instead of failing. A group with no selection simply gets no key. Two groups with the same title would collide, and the later one wins. That is the same outcome as repeatedly putting into a map keyed by title. A null title is allowed as a key by `LinkedHashMap`, so it passes through unchanged. I return a fresh map on each call, so callers can change it without touching the bean.

Two examples. Take groups "Brand" with options A unselected and B selected, and "City" with options X and Y both unselected. Under the present lines the bean can say nothing about this; a caller must loop to find B. With the new methods, the Brand group's selected option is the B entry, the City group's is null, and the bean's map is {"Brand" → "B"}. If B and A were both flagged, the map would read {"Brand" → "A"}, because A comes first in the list.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, and so does the serialized shape: the new members are methods with no new fields. Every caller line keeps compiling and getting the same values. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. The header comment calls the objects plain mutable holders, so I extend it to mention the read-only selection helpers. Otherwise it would undersell what the class now offers.

A test should pin down the following: an empty map when `stair` is unset; null from a group whose `second` is null and from one with no flag set; the first flagged option winning when several are set; and the map skipping unselected groups while keeping the order of `stair`.

@@ -1,14 +1,17 @@
 /*
  * Holds the two-level filter data for the side panel: a list of groups, each with a title, an
  * image id, an expanded flag and its own list of options, and each option with a title and a
- * selected flag. The objects are plain mutable holders. The adapter and the panel flip the flags
+ * selected flag. The objects are plain mutable holders, with read-only helpers that report which
+ * option each group currently has selected. The adapter and the panel flip the flags
  * in place, so the same entry instances are shared between the panel's list and the adapter's
  * copy.
  */
 package com.rentarix.jingnong.homepage.home_mall.sildmaun;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LipLayBean implements Serializable {
     /**
@@ -23,6 +26,24 @@
 
     public void setstair(List<stairEntry> stair) {
         this.stair = stair;
+    }
+
+    /**
+     * Collects the current choice of every group, keyed by group title in display order. Groups
+     * with no selected option are left out; an empty map comes back while no groups are set.
+     */
+    public Map<String, String> getSelectedTitles() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (stair == null) {
+            return selected;
+        }
+        for (stairEntry entry : stair) {
+            stairEntry.secondEntry choice = entry.getSelectedSecond();
+            if (choice != null) {
+                selected.put(entry.getTitleStair(), choice.getSecondTitle());
+            }
+        }
+        return selected;
     }
 
     public static class stairEntry implements Serializable {
@@ -79,6 +100,22 @@
             this.stairFlag = stairFlag;
         }
 
+        /**
+         * Returns the first selected option of this group in list order, or null when the group
+         * has no options or none of them is selected.
+         */
+        public secondEntry getSelectedSecond() {
+            if (second == null) {
+                return null;
+            }
+            for (secondEntry entry : second) {
+                if (entry.isSecondFlag()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class secondEntry implements Serializable {
             private String secondTitle;
 
